If the postal-code lookup stream emits anything other than a Retrofit response, or a successful response whose body is not the expected address DTO, onNext throws a ClassCastException. The app may crash and postalAddressState stays at loading. Such cases should be reported as an ordinary network failure instead.

Today onNext casts the emitted value straight to retrofit2.Response. Inside the success branch it then casts response.body() to GetAddressByPostalCodeResponseDto three times. The only check is that the body is non-null. If the value is something else, or the body is some other type, a ClassCastException escapes onNext. RxJava probably routes that to the global error handler rather than to onError, so it is likely to crash the app. Even if it did not crash, postalAddressState would stay on the code-2 state that onSubscribe posted, with no code 1 or code 3 ever following. The UI would keep showing loading.

I want the observer to keep its promise to end every lookup with code 1 or code 3. There are two options. One is to catch ClassCastException around the whole method, but that would also hide mistakes in the AddressInfo construction. The other is to check types before casting, and I prefer it. An unexpected emission posts ResourceState(3, null, new NetworkException()) and returns. The success branch requires response.body() instanceof GetAddressByPostalCodeResponseDto, which also covers the existing null check, because instanceof is false for null. Casting the body once into a local also makes the three getter calls easier to read.

A 2xx response with a body of the wrong type now falls into the existing else branch. Retrofit gives a null errorBody for successful responses, so that branch yields a plain NetworkException, the same result a 2xx with a null body gets today. Failed responses and the onError classification are unchanged. The comment above the success check and the header comment both describe code 3 outcomes, so I update them to mention unexpected payloads. A test should emit a non-Response object and check that it posts code 3 with a NetworkException. It should also check that a 200 response with a wrong-typed body produces the same result, and that a normal DTO body still produces code 1.

Examples. If the stream emits the string "x", today a ClassCastException is thrown and the state stays ResourceState(2, null, null). With the change, ResourceState(3, null, NetworkException) is posted. A 200 response with a null body yields code 3 with a NetworkException both before and after.

@@ -1,7 +1,8 @@
 /*
  * Feeds a Retrofit postal-code lookup into repository.postalAddressState as ResourceState values:
  * code 2 when the subscription starts, code 1 with an AddressInfo for a successful response, and
- * code 3 with an exception for a failed response or a stream error. Failed responses are
+ * code 3 with an exception for a failed response, an unexpected emission or body type (reported
+ * as a plain NetworkException) or a stream error. Failed responses are
  * classified from their error body, stream errors from the Throwable's type.
  */
 package app.eid;
@@ -25,15 +26,20 @@
     }
     @Override
     public void onNext(Object value) {
-        // The stream has to emit retrofit2.Response objects; anything else fails this cast.
+        // The stream should emit retrofit2.Response objects; anything else is reported as a
+        // NetworkException instead of throwing a ClassCastException out of onNext.
+        if (!(value instanceof retrofit2.Response)) {
+            repository.postalAddressState.postValue(new ResourceState(3, null, new NetworkException()));
+            return;
+        }
         retrofit2.Response response = (retrofit2.Response) value;
         ResourceState resource;
-        // Success needs both a 2xx status and a non-null body; a 2xx with no body is treated as a
-        // failure.
-        if (response.isSuccessful() && response.body() != null) {
-            AddressInfo addressInfo = new AddressInfo(((GetAddressByPostalCodeResponseDto) response.body()).getAddress(),
-                    ((GetAddressByPostalCodeResponseDto) response.body()).getHashedAddress(),
-                    ((GetAddressByPostalCodeResponseDto) response.body()).isAddressEditable());
+        // Success needs both a 2xx status and a body of the expected type; a 2xx with no body or
+        // with another body type is treated as a failure.
+        if (response.isSuccessful() && response.body() instanceof GetAddressByPostalCodeResponseDto) {
+            GetAddressByPostalCodeResponseDto body = (GetAddressByPostalCodeResponseDto) response.body();
+            AddressInfo addressInfo = new AddressInfo(body.getAddress(), body.getHashedAddress(),
+                    body.isAddressEditable());
             resource = new ResourceState(1, addressInfo, null);
         } else {
             // Stays a plain NetworkException unless the body names the validation exception. A parse
